Values stored in the cache never expire unless the caller writes the expiry header into the text by hand, in the exact 13-digit start time, dash, seconds and space layout that the reader expects. Callers need a simple way to store a value with a lifetime in seconds. Expired values should also stop holding space until someone happens to read them. Today they stay on disk and count against the limits, and a fresh value can be evicted for being older while a dead one survives. Plain untimed values must behave exactly as before.

Today the only writer is put(fileName, value). It writes the text exactly as given, and the comment beside the writer admits that no expiry header is added, so only text the caller prefixes with one can expire. The read side already honours such a header, as the file comment says: a start time and a lifetime that have run out make the read remove the file and return null. So half of the lifetime feature is in place, and the writing half is missing. A caller wanting a token that lasts a minute would have to build the padded millisecond timestamp, the dash, the seconds and the trailing space themselves. Any slip in that layout makes the header invalid, and the whole string, header included, comes back as the value.

The first part of the work is a timed put that takes the lifetime in seconds and builds the header. I keep the existing two-argument put as it is for callers. Its body moves into a private write method that takes the final text, and both public puts call it. The untimed path then runs exactly the same code as now: the old file is removed, the text is written with the platform default charset, and the file is recorded in finally.

The header is built in ExpiryCodec next to the code that parses it, so the layout lives in one class. It is the current time in milliseconds, left-padded with zeros to 13 digits, then a '-', the lifetime as an int, and one space. The padding only guards against clocks that give fewer digits. A clock past 13 digits would make a header the parser rejects, so the value would simply never expire, which is the safe failure. Take put("token", "abc", 60) at a clock of 1700000000000. The file holds "1700000000000-60 abc". Under the existing header reading it expires sixty seconds after that start, and until then reads give "abc". With today's put("token", "abc") the file holds "abc" and never expires.

A lifetime of zero or less has to be refused. A negative int would produce "1700000000000--5 ", which fails the digits-only check, so the header would be returned as part of the value. Zero would make a value that is dead on arrival. Throwing IllegalArgumentException at the call is clearer than writing a file that behaves strangely. I add TIME_HOUR and TIME_DAY in seconds so callers can write put(key, value, DataCache.TIME_DAY) without magic numbers.

The second part is space. Expired values leave only when read. Eviction in recordFile picks the entry with the smallest recorded use time and knows nothing about lifetimes. Suppose sizeLimit is 100 and the total is 80, made of a 30-byte live file with an older time and a 50-byte expired file with a newer time, and a new 30-byte file arrives. Today 80 + 30 exceeds 100, so the oldest goes, which is the live 30-byte file. The total becomes 50, 50 + 30 fits, and the expired 50 bytes survive. With a sweep first, the expired file goes, the total becomes 30, 30 + 30 fits, and nothing live is lost.

I considered sweeping on every recordFile call. That reads the head of every tracked file on each put, which is wasteful when the cache is far below its limits. Instead recordFile sweeps only when one more file would cross the count limit or the new file's length would cross the size limit. Those are the same two conditions the existing loops test, so the sweep runs exactly when age-based eviction would otherwise be about to run. After the sweep the two loops run unchanged and start from the lowered totals.

The sweep, evictExpired, holds the timestamps lock as evictOldest does, because iterating a synchronized map's view needs it. It walks the entries with an Iterator so it can remove entries while walking. That needs java.util.Iterator imported. For each expired file it reads the length before deleting. Only when delete succeeds does it subtract the size and one from the counters and drop the entry, so the totals never drop a file that is still on disk. It must skip the file being recorded. A read of a missing key probably leaves a timestamps entry for that path, and if the caller wrote an already-expired header of their own, the sweep would otherwise delete the brand-new file and subtract a size the totals never held.

Totals touched by the sweep must not be overwritten by the background scan's set calls. Every recordFile call comes from put, and put first calls removeFile, which joins the scan thread. So by the time the sweep runs the scan has finished, and I do not need a second join.

To decide expiry the sweep needs only the header, not the whole value. The helper reads at most 32 chars. A header built from an int lifetime is at most 13 + 1 + 10 digits + 1 space, which is 25 chars. A caller-written header with a lifetime of more than 17 digits would have no space inside the prefix, so it reads as invalid and is treated as not expired. That is the conservative outcome. The read loops until the buffer is full or the stream ends, because a single read may return fewer chars. Missing files, and anything that is not a regular file, count as not expired without opening. An IOException is printed as elsewhere in the class, and the file counts as not expired.

The header parser turns the digits into numbers. I would rather not let an odd caller-written header throw a NumberFormatException out of a put or out of the scan thread, so the helper treats that case as not expired too. That leaves such a file to the read path and to age eviction, as today.

The startup scan is the other natural place to drop dead values. It already visits every file in the directory. If a file's header has run out and the delete succeeds, the scan skips it, so it is neither counted nor entered into the timestamps. This costs reading up to 32 chars per file on the background thread, which I accept. A file whose delete fails is still counted, so the totals keep matching the disk.

Comments have to follow. The file comment gains the timed put and the two sweep points. The recordFile comment mentions the expired sweep before the age-based loops. The writer comment now says the text is written as given and that the timed put has already added its header. ExpiryCodec documents that the header it builds is the layout splitHeader reads back. Nothing changes for existing callers. put(key, value), getAsString and remove keep their signatures and results, and the stored format is the one the reader already understood.

A test should pin down several things. A timed put with a lifetime of 1 returns the value at once and null after more than a second. A timed put with 0 or a negative lifetime throws IllegalArgumentException. In the size example above, with a small limit, the live file survives and the expired one is gone. An untimed put of multi-line text still reads back unchanged. A directory holding an expired file at startup should report it gone and not block a later put.

@@ -3,8 +3,10 @@
  * keeps the directory under a byte limit and a file-count limit by deleting the file with the
  * oldest recorded use time. The inner store shares atomic totals and a synchronized map from file
  * to last write or read time, seeded by a background scan of existing files. put deletes the key's
- * old file, writes the text and records it; getAsString refreshes the use time, reads the file
- * and, when a start-time and lifetime header has run out, removes it and returns null.
+ * old file, writes the text, prefixed with a start-time and lifetime header when a lifetime is
+ * given, and records it; getAsString refreshes the use time, reads the file and, when that header
+ * has run out, removes it and returns null. Expired files are also dropped by the startup scan and
+ * before any file is evicted by age.
  */
 package com.selvevex.selvevex.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +74,11 @@
                     int size = 0;
                     int count = 0;
                     for (File file : files) {
+                        // Values whose lifetime has run out are dropped here instead of waiting
+                        // for a read; a file that cannot be deleted is still counted.
+                        if (hasExpiredHeader(file) && file.delete()) {
+                            continue;
+                        }
                         size += fileSize(file);
                         count += 1;
                         // Existing files get their on-disk modified time, so they join the
@@ -86,11 +94,17 @@
 
 
         /**
-         * Called after a file is written: evicts until one more file fits the count limit, then
-         * until its length fits the size limit, then counts it and stamps it with the current
-         * time.
+         * Called after a file is written: when one more file or its length would cross a limit,
+         * first drops every expired file, then evicts by age until one more file fits the count
+         * limit, then until its length fits the size limit, then counts it and stamps it with the
+         * current time.
          */
         private void recordFile(File file) {
+            // Expired values are the cheapest room to make, so they go before anything is evicted
+            // by age; the sweep reads headers, so it only runs when a limit would be crossed.
+            if (fileCount.get() + 1 > countLimit || totalSize.get() + fileSize(file) > sizeLimit) {
+                evictExpired(file);
+            }
             int curFileCount = fileCount.get();
             // Example with countLimit 3 and three tracked files: 3 + 1 > 3 evicts one file, the
             // count drops to 2, the loop ends and the next line brings it back to 3.
@@ -192,6 +206,68 @@
             return fileSize;
         }
 
+        /**
+         * Deletes every tracked file whose expiry header has run out, except keep, and takes each
+         * deleted file out of the totals and the eviction order; returns how many files went.
+         */
+        private int evictExpired(File keep) {
+            int removed = 0;
+            // Same lock as evictOldest, since the view is iterated and changed during the walk.
+            synchronized (timestamps) {
+                Iterator<Map.Entry<File, Long>> it = timestamps.entrySet().iterator();
+                while (it.hasNext()) {
+                    File file = it.next().getKey();
+                    if (file.equals(keep) || !hasExpiredHeader(file)) {
+                        continue;
+                    }
+                    // Read before deleting, since a deleted file reports length 0.
+                    long size = fileSize(file);
+                    if (file.delete()) {
+                        totalSize.addAndGet(-size);
+                        fileCount.addAndGet(-1);
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Reads at most HEADER_READ_LIMIT chars from the start of the file and reports whether they
+         * hold a valid header whose lifetime has run out; missing files, unreadable files and
+         * headers that do not parse count as not expired.
+         */
+        private boolean hasExpiredHeader(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(file));
+                char[] head = new char[HEADER_READ_LIMIT];
+                int total = 0;
+                int n;
+                while (total < head.length && (n = br.read(head, total, head.length - total)) != -1) {
+                    total += n;
+                }
+                return total > 0 && ExpiryCodec.isExpired(new String(head, 0, total));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         private long fileSize(File f) {
             return f.length();
         }
@@ -203,6 +279,18 @@
      * process id.
      */
     private static Map<String, DataCache> instances = new HashMap<String, DataCache>();
+
+    /**
+     * Lifetimes in seconds for the timed put.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
+     * Chars read from the start of a file to find its header; a header built from an int lifetime
+     * is at most 13 + 1 + 10 + 1 = 25 chars.
+     */
+    private static final int HEADER_READ_LIMIT = 32;
 
     public static DataCache getInstance(Context ctx) {
         return getInstance(ctx, "ACache");
@@ -243,16 +331,35 @@
      * 将内容写入指定K-V的文本文件中
      */
     public void put(String fileName, String value) {
+        write(fileName, value);
+    }
+
+    /**
+     * Stores value so that it lasts saveTime seconds from now; once that has passed, getAsString
+     * removes it and returns null, and it is dropped first when room is needed. saveTime must be
+     * positive.
+     */
+    public void put(String fileName, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        write(fileName, ExpiryCodec.withHeader(saveTime, value));
+    }
+
+    /**
+     * Replaces the key's file with text and records it in the store.
+     */
+    private void write(String fileName, String text) {
         // The key's earlier file leaves the totals first, so the new one is counted once.
         diskCache.removeFile(fileName);
         File file = diskCache.getFile(fileName);
 
         BufferedWriter out = null;
         try {
-            // The value is written exactly as given, with the platform default charset; no expiry
-            // header is added, so only text the caller prefixes with one can expire.
+            // The text is written exactly as given, with the platform default charset; the timed
+            // put has already prefixed its expiry header, the plain put adds none.
             out = new BufferedWriter(new FileWriter(file), 1024);
-            out.write(value);
+            out.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -329,6 +436,23 @@
     // 解析带过期时间头部的缓存内容
     private static class ExpiryCodec {
 
+        /**
+         * Prefixes value with a header of the current time in milliseconds, zero-padded to 13
+         * digits, a '-', the lifetime in seconds and a space, the layout splitHeader reads back.
+         * Example: 60 seconds at 1700000000000 gives "1700000000000-60 " before the value.
+         */
+        private static String withHeader(int second, String value) {
+            return createHeader(second) + value;
+        }
+
+        private static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
+        }
+
 
         private static boolean isExpired(String text) {
             return isExpired(text.getBytes());
